DescriptorServices only answers questions about one type constructor at a time. siblingsOf hands back the types for a single constructor, so anyone who needs the whole chain has to write the walk, the repeat check and the cycle guard again. We want the interface itself to answer these questions: every constructor and type reachable from a starting point, whether a type reaches a given constructor, which reached types carry it and what their arguments at an index are, which constructors several types share, and whether a collection already holds a constructor. Existing implementers must not have to supply anything new.

The interface offers the individual steps of a walk over type constructors but not the walk. typeOf turns a type marker into a constructor, siblingsOf turns a constructor marker into a collection of type markers, and sameName compares two constructors. Chained together, these three reach everything connected to a starting type, yet nothing beside them does the chaining, so a caller who wants more than one step has to do it alone.

That matters because the walk is easy to get subtly wrong. A caller has to remember which constructors are already expanded, has to compare them with sameName rather than with plain equality, and has to cope with a constructor that leads back to itself. Each hand-written version is a chance to miss one of those. The interface already owns the three steps, so it is the natural owner of the rule that joins them.

Take a constructor A whose siblingsOf result is a type of B and a type of C, where B lists D with argument x, C lists D with argument y, and D lists nothing. Today siblingsOf for A yields the B and C types and stops there; D shows up only if the caller loops. With the new members, namesFrom for A yields A, B, C, D, and allSiblingsOf yields the B type, the C type, then both D types.

The two D types show why I want two distinct results. Constructors are worth listing once, because expanding D twice gives nothing new. Types are not interchangeable in the same way, since D with x and D with y may carry different arguments. So namesFrom drops repeats by sameName, while allSiblingsOf keeps every type that the expanded constructors list. Collapsing types by constructor would silently lose one of the two arguments.

The walk in namesFrom uses one growing list as both the queue and the record of what is already met. An index moves forward through the list, and a constructor joins the end only when containsName finds no match. That gives a nearest-first order and terminates on cycles: if E lists a type of F and F lists a type of E, the result is E, F and the loop ends. The starting constructor is always the first entry, which I want stated in the comment because callers will probably rely on it.

I do consider a hash set, since hashOf is there and takes a constructor marker. But its signature promises only an Int, and nothing about it says that it agrees with sameName. If the two disagree, a set keyed on it either repeats constructors or misses them. A linear scan through sameName is quadratic in the number of constructors reached, but it depends only on the comparison the interface already defines. These chains are probably short, so I take the simpler rule.

allSiblingsOf is then just siblingsOf applied to each constructor from namesFrom. That asks siblingsOf twice per constructor, once while walking and once while collecting. I accept it because it keeps a single place that decides order and termination. The alternative is a second loop with its own bookkeeping, which is the very duplication I want to remove from callers.

On top of those sit the questions callers really ask. typesNamed takes a type and a constructor and lists the matching types, with the starting type itself considered first. For a type of A and the constructor D it gives the two D types; for a type of A and the constructor A it gives the starting type alone in that acyclic example. reachesName is the yes-or-no form, and it includes the type's own constructor, so a type always reaches itself as long as sameName accepts a constructor as equal to itself.

descriptorsNamed reads the argument at an index from each type that typesNamed finds, through the existing descriptorOf. In the example, index 0 gives x and y. One limit has to be written down: these are the arguments as they stand on the reached types. If one of them refers to a parameter of a constructor further down, it is not replaced by what the starting type supplies. None of the steps I build on performs such a substitution, so the comment says so plainly instead of letting a reader assume it. The index is passed straight to descriptorOf, so an index out of range behaves however the implementer makes it behave there.

commonNamesOf covers several types at once and sits next to protoOf, which also takes many inputs. It walks from each type and keeps the constructors that every walk contains, in the order the first type meets them. For a type of B and a type of C the answer is D. For a single type it is that type's whole reach, and for an empty list I return an empty list, since there is no first walk to filter and answering with every constructor is impossible.

These could be abstract members, but then every implementer would stop compiling until it supplies them. They could also be extension functions outside the interface, which leaves implementers alone but prevents one with a faster route from overriding them. Default bodies give both. Kotlin implementers compile as they are; if any implementer is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, and that still has to be checked. An implementer that already happens to declare a member with one of these signatures would need an override modifier, which is unlikely but worth a search.

The comments have to follow. The opening comment says the queries are declared without implementations, and that stops being true, so it needs to say which members carry bodies and what they rest on. The interface's own comment tells implementers what they must supply, so it is the right place to say that the derived members may be left alone. The comment on siblingsOf should point to the full walk, without promising more about its own result than the signature does. No existing signature changes, so present calls keep their meaning.

A test can use a small fake that answers typeOf, siblingsOf, sameName and descriptorOf from a table. It should pin the diamond above, with D once among the constructors and twice among the types, and the order A, B, C, D. It should pin the E and F cycle finishing with two constructors, and a sameName that treats two distinct objects as equal, so that an accidental use of plain equality fails. Last, it should cover commonNamesOf for no types, one type and two types with nothing in common, where the result is empty.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementations, queries over Kotlin reflection's internal type-model types,
- * imported under short aliases. Inputs are mostly marker interfaces (type, simple type, type
- * argument, type constructor, type parameter, captured type and related markers), and outputs are
- * concrete internal types such as SimpleType, UnwrappedType and TypeConstructor, or plain Booleans
- * and Ints. Nothing here sets an order of calls or any shared state.
+ * Declares queries over Kotlin reflection's internal type-model types, imported under short
+ * aliases. Inputs are mostly marker interfaces (type, simple type, type argument, type
+ * constructor, type parameter, captured type and related markers), and outputs are concrete
+ * internal types such as SimpleType, UnwrappedType and TypeConstructor, or plain Booleans and
+ * Ints. Most members are abstract. The few with bodies follow type constructors from one to the
+ * next and rest only on typeOf, siblingsOf, sameName and descriptorOf. Nothing here sets an order
+ * of calls or any shared state.
  */
 package metadata
 
@@ -30,7 +32,8 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 
 /**
- * An implementer must also supply isSameVisibility from the parent interface.
+ * An implementer must also supply isSameVisibility from the parent interface. Members declared
+ * with a body are derived from the abstract ones, so an implementer may leave them alone.
  */
 interface DescriptorServices : DescriptorVisibilityChecker {
   fun isLocal(descriptor: k_2): Boolean
@@ -65,6 +68,15 @@
    * UnwrappedType.
    */
   fun protoOf(moduleName: ArrayList<*>): s1_2
+  /**
+   * Lists the constructors that every one of the given types reaches, its own included, in the
+   * order in which the first type meets them. No types give an empty list.
+   */
+  fun commonNamesOf(classIds: List<h_2>): List<l_2> {
+    val first = classIds.firstOrNull() ?: return emptyList()
+    val others = classIds.drop(1).map { namesFrom(typeOf(it)) }
+    return namesFrom(typeOf(first)).filter { name -> others.all { containsName(it, name) } }
+  }
   fun ordinalOf(classId: h_2): Int
   /**
    * Returns a TypeCheckerState.SupertypesPolicy for a simple-type marker.
@@ -83,6 +95,25 @@
   fun typeOf(classId: h_2): c1_2
   fun typeOfDeclaration(declaration: i_2): c1_2
   fun sameName(name: l_2, other: l_2): Boolean
+  /**
+   * Tells whether names holds a constructor equal to name, as judged by sameName.
+   */
+  fun containsName(names: Collection<l_2>, name: l_2): Boolean = names.any { sameName(it, name) }
+  /**
+   * Lists name and every constructor reached from it by way of siblingsOf, nearest first. Each
+   * constructor appears once, as judged by sameName, so a cycle ends the walk.
+   */
+  fun namesFrom(name: l_2): List<l_2> {
+    val names = mutableListOf<l_2>(name)
+    var next = 0
+    while (next < names.size) {
+      for (type in siblingsOf(names[next++])) {
+        val reached = typeOf(type)
+        if (!containsName(names, reached)) names.add(reached)
+      }
+    }
+    return names
+  }
   fun visibilityOf(declaration: i_2, flag: Boolean): m0_2
   fun isPrivate(classId: h_2): Boolean
   fun visibilityOfPackage(fragment: f_2): m0_2
@@ -107,12 +138,24 @@
    */
   fun typeAliasOf(classId: h_2): y
   fun descriptorOf(classId: h_2, index: Int): k_2
+  /**
+   * Applies descriptorOf with the same index to each type that typesNamed lists. The results are
+   * as they stand on those types: nothing from classId is substituted into them.
+   */
+  fun descriptorsNamed(classId: h_2, name: l_2, index: Int): List<k_2> =
+    typesNamed(classId, name).map { descriptorOf(it, index) }
   fun isTailrec(name: l_2): Boolean
   fun isAbstract(classId: h_2): Boolean
   /**
-   * Returns a collection of type markers for a type-constructor marker.
+   * Returns a collection of type markers for a type-constructor marker. To go on from the
+   * constructors of those types as well, use allSiblingsOf.
    */
   fun siblingsOf(name: l_2): Collection<h_2>
+  /**
+   * Joins the siblingsOf results of every constructor in namesFrom, in that order. Types that
+   * share a constructor are all kept, since their arguments may differ.
+   */
+  fun allSiblingsOf(name: l_2): List<h_2> = namesFrom(name).flatMap { siblingsOf(it) }
   /**
    * The only method taking the local DescriptorResolver, which counts as a type-constructor
    * marker; it returns a TypeParameterDescriptor.
@@ -126,4 +169,15 @@
   fun isConst(classId: h_2): Boolean
   fun isCompanion(declaration: i_2): Boolean
   fun isData(declaration: i_2): Boolean
+  /**
+   * Lists the types whose constructor is name, as judged by sameName: classId itself comes first
+   * if it qualifies, then those that allSiblingsOf gives for its constructor.
+   */
+  fun typesNamed(classId: h_2, name: l_2): List<h_2> =
+    (listOf(classId) + allSiblingsOf(typeOf(classId))).filter { sameName(typeOf(it), name) }
+  /**
+   * Tells whether name is the constructor of classId or is reached from it.
+   */
+  fun reachesName(classId: h_2, name: l_2): Boolean =
+    containsName(namesFrom(typeOf(classId)), name)
 }
